The pull header tells the user what to do and whether loading is under way, but never how old the content is. Someone pulling a list cannot judge whether another refresh is worthwhile. Let a screen opt in to a small second line under the label giving the time the last refresh ended, with the date added when that was not today. Show nothing there until a time is known. A screen should also be able to supply, clear and read that time, since it may load data without a pull. Screens and subclasses that do not opt in must look as they do now.

The header has one label next to a spinner, and every state method except begin writes a fixed wording into that label, finishing only when doneText is not null. During a pull, progress chooses between the release and pull wordings by comparing pullDistance with refreshHeight, and loading shows the spinner with the loading wording. None of this tells the user when the content was last refreshed, and the view keeps no record of it. The moment a user pulls is exactly when that information is useful, so the header is the natural place for it.

The view already receives the two signals it needs. A call to loading means a refresh has started, and the finishing call that follows means it is over. I can take the clock reading at that point without asking the container for anything new, so HeadView keeps its methods and no caller has to change how it drives the header.

The catch is finishing itself. It takes releaseDistance and refreshHeight, which suggests it probably runs once for each step while the header slides back. Reading the clock in every call would push the time forward during the animation and do pointless work. I therefore set a refreshing flag in loading and let only the first finishing call after it record the time. A finishing call with no loading before it leaves the stored time alone, which is right because nothing was refreshed.

The line has to be off by default. PullToRefreshLayout creates this view as its header and also has a LoadMoreView that extends it as a footer, and a fragment builds one directly. A last refresh time under a load-more label would be wrong, and a second line might not fit a header whose height is set for one. So setShowRefreshTime starts out false, and a screen that wants the line asks for it. The time is still recorded while the line is off, so a screen that turns it on later gets a correct value at once.

I could append the time to the existing label instead, but that would make the state wording long and shift it sideways around the spinner, and it would mix two kinds of information in one string. A separate smaller TextView keeps the state texts untouched. It goes in a vertical column with the present label, and that column takes the label's place in the row. The left padding moves from tv to the column, so both lines start at the same distance from the spinner. While the second line is GONE, the column is only as large as the label, so the row looks the same as today.

For the wording, a bare hour and minute is enough for a refresh made today and misleading for an older one. DateUtils.isToday makes that decision. If the stored time is 14:05 today, the line reads "上次刷新 14:05"; if it was 14:05 on 20 May and the user pulls the next morning, it reads "上次刷新 05-20 14:05". I leave the year out, since a header that stays alive that long is unlikely, though a screen supplying a very old time would get a date without a year. The formatter uses Locale.CHINA, in keeping with the Chinese wording around it.

The day can change between the end of one refresh and the next pull, so text fixed at the end of a refresh would go stale. I rebuild the line in progress, just after the state label is set. That creates a small formatter for each progress call while the option is on, which is modest next to the setText already happening there. With the option off, or with no time stored, the method only sets the line to GONE and returns. A formatter kept in a field would save the allocation but would also hold on to the time zone it was created with, and I prefer the simpler form.

Taking a concrete pull, progress(60, 120) today hides the spinner and shows the pull wording, and that is all. With the option on and a refresh that ended at 14:05 today, the same call still shows the pull wording and adds the line with 14:05 beneath it. At progress(120, 120) the label switches to the release wording, as it does now, and the second line stays. With the option off, both calls leave only the label on screen.

Some screens load their data on entry, before anyone pulls, and others are rebuilt with a new header. For them the view's own record starts empty, so I add setLastRefreshTime and getLastRefreshTime. The setter treats zero or less as unknown and hides the line, which gives a way to clear it, and zero is also the natural starting value of the field. Both setters update the line immediately, so the order in which a screen calls them does not matter.

One limit should be stated openly: finishing carries no result, so the header cannot tell a failed refresh from a successful one. The recorded value is the time the refresh ended. A screen that cares can read the earlier time beforehand and put it back after a failure. Guessing at success inside the view would be worse than documenting this on the setter that turns the line on.

A test should pin down the default first: after loading, finishing and a further progress call, the second line stays GONE unless the option is set. With it set, the line should be absent before any refresh and appear after loading followed by finishing. A second finishing call must leave getLastRefreshTime unchanged, and finishing without loading must leave it at 0. Supplying a time from yesterday should give the form with the date, and supplying 0 should hide the line again. The comment at the top of the source describes the row's contents, so it needs to mention the optional line too.

@@ -1,5 +1,6 @@
 /*
  * A pull header made of a centred row holding a hidden small progress bar and a grey text label.
+ * A smaller line under the label can tell when the last refresh ended; it is off by default.
  * The container calls its state methods as the pull changes, and each one shows or hides the
  * spinner and switches between the pull, release, loading and done texts. getView returns the view
  * itself, so it is added to the container directly.
@@ -7,6 +8,7 @@
 package com.velvito.stonetmall.common.widgets.swipe.pulltofresh.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +18,23 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的头部:下拉刷新 / 释放立即刷新 / 正在刷新...
  */
 public class HeadRefreshView extends FrameLayout implements HeadView {
 
     private TextView tv;
+    private TextView timeView;
     private ProgressBar progressBar;
+    private boolean showRefreshTime;
+    // True from loading() until the first finishing() after it.
+    private boolean refreshing;
+    // In milliseconds since the epoch; 0 or less means that no time is known.
+    private long lastRefreshTime;
     private final String pullText;
     private final String releaseText;
     private final String loadingText;
@@ -61,10 +73,51 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setTextColor(0xff999999);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        // Left padding only, which spaces the label from the spinner when the spinner shows.
-        tv.setPadding(padding, 0, 0, 0);
-        layout.addView(tv);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // Left padding only, which spaces the texts from the spinner when the spinner shows.
+        texts.setPadding(padding, 0, 0, 0);
+        texts.addView(tv);
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setTextColor(0xff999999);
+        timeView.setVisibility(GONE);
+        texts.addView(timeView);
+        layout.addView(texts);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 是否在文字下方显示上次刷新时间,默认不显示
+     * The time is that of the end of the refresh, whether or not it brought new data.
+     */
+    public void setShowRefreshTime(boolean showRefreshTime) {
+        this.showRefreshTime = showRefreshTime;
+        updateTimeView();
+    }
+
+    /**
+     * 设置上次刷新时间(毫秒),用于页面自行加载数据的情况;小于等于 0 表示未知
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updateTimeView();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateTimeView() {
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        // The date is only needed when the last refresh was not today.
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+        timeView.setText("上次刷新 " + time);
+        timeView.setVisibility(VISIBLE);
     }
 
     /**
@@ -86,16 +139,24 @@
         // The text switches to the release wording once the pull reaches the trigger height, for
         // example 120 of 120.
         tv.setText(pullDistance >= refreshHeight ? releaseText : pullText);
+        // The day may have changed since the time was last shown.
+        updateTimeView();
     }
 
     @Override
     public void loading() {
         progressBar.setVisibility(VISIBLE);
         tv.setText(loadingText);
+        refreshing = true;
     }
 
     @Override
     public void finishing(float releaseDistance, float refreshHeight) {
+        // Only the first call after loading() marks the end of the refresh.
+        if (refreshing) {
+            refreshing = false;
+            setLastRefreshTime(System.currentTimeMillis());
+        }
         progressBar.setVisibility(GONE);
         // With a null doneText the label keeps whatever it showed before, such as the loading
         // text.
